Browse mode on the RPN screen is clumsy for rearranging the stack. After a DROP or →TOP it drops straight back to entry mode, so removing or reordering several entries means re-entering browse mode and scrolling back each time. SWAP leaves the highlight where it was, so pressing it twice only undoes the first swap and a value cannot be pushed several levels deeper. UNDO does nothing while browsing.

Browse mode should stay open after these operations, with the highlight on a sensible entry that stays visible. It should go back to entry mode only when the stack becomes empty. UNDO should also be available on a function key while browsing.

Browse mode is where the stack gets rearranged. It highlights one entry, at index _stackPos + _stackDispPos. _stackPos is the highlighted LCD row and _stackDispPos is the scroll offset of the window. Echo, drop, move-to-top and swap all act on that entry. Today the drop branch, which handles both baBackSpace and baDrop, calls _stack.drop on the selected index and then setMode(0). The ba2Top branch does the same with _stack.toTop. Both leave browse mode after a single operation. Anyone cleaning up a deep stack has to press Up or HIST again and walk back down to where they were for every entry.

SWAP behaves differently. It stays in browse mode, but it leaves both position fields untouched. After swap(pos, pos + 1) the highlight still sits on pos, which now holds the value that used to be below it. A second SWAP exchanges the same two entries again and restores the original order. Moving a value three levels down therefore cannot be done with SWAP alone; an Up press is needed before each further SWAP, and →TOP moves in the other direction.

Undo is missing in browse mode too. In entry mode baUndo restores the last snapshot. While browsing, every action goes to execActionMode1, and there baUndo matches no branch and falls into the final else that sets lProcessed to false. A wrong SWAP while browsing cannot be reverted without first pressing CANCEL.

The real difficulty in keeping browse mode open is that the stack changes size under the window. Up and Down maintain two invariants. The highlight row stays below the LCD row count. The offset grows only while entries remain below the window, so the window never reaches past the last entry. A drop breaks the second invariant. Take 6 entries, 4 rows, offset 1 and _stackPos 3, so entry 4 (label "5:") is selected. After one drop there are 5 entries, and the window covering entries 1 to 4 still fits. After a second drop at index 4 there are 4 entries, and an offset of 1 would ask for entry 4 on the bottom row. Today this never happens, because setMode(0) runs right after the drop. Once browse mode stays open, it has to be handled.

So I want one place that turns "select entry N" into a consistent pair of _stackPos and _stackDispPos. A private selectEntry(int Index) does this. It clamps Index into 0 to count - 1. It pulls _stackDispPos back to at most count - rows, never below 0, so the window cannot start too deep. It scrolls only as far as needed to bring Index into view. Last it sets _stackPos to Index - _stackDispPos. When the stack is empty it calls setMode(0) instead, which covers dropping the last entry. That case ends browse mode today, and it has to keep doing so, since there is nothing left to highlight.

I considered rewriting Up and Down on top of the same helper. They already keep the two invariants correctly on their own, so I leave them alone. selectEntry produces exactly the states they expect: a highlight row below _lcd.rows(), and an offset that only exceeds 0 when the stack holds more entries than there are rows. After any of the new branches, Up and Down continue from the new state as if the user had scrolled there.

With the helper in place, each operation only has to decide which index comes next. For a drop, the natural choice is the same index, because the entry below slides up into the gap. Dropping repeatedly then removes a run of consecutive entries. When the dropped entry was the last one, the clamp moves the highlight up one entry. For →TOP, the moved value ends up at index 0, and I follow it there. This matches how the Enter branch treats index 0 as the top. For SWAP, I follow the moved value to pos + 1, so each press carries it one level deeper. The guard pos < _stack.count() - 1 stays as it is, so SWAP on the last entry still does nothing and still counts as processed.

Each branch still takes its snapshot before it touches the stack, as it does today, so every browse operation can be undone one at a time.

For undo while browsing I add a baUndo branch next to CANCEL and put it on the fifth function key, index 4. That slot is the only one setMode leaves empty in mode 1. The branch records the current index, calls undo(), and reports a failure with the same "Undo Error!" text that entry mode uses. It then calls selectEntry on the recorded index. The restored stack may be longer or shorter than before, and the clamp in selectEntry covers both cases. If the restored stack is empty, the helper returns to entry mode. A physical UNDO key gets the same treatment, because getFuncKeyAction hands it to execActionMode1 unchanged.

Some things deliberately stay as they are. ECHO and Enter still copy the entry into the input line and return to entry mode. After that the input line holds text, and browse mode is only meant to run with an empty input line. CANCEL still returns to entry mode. Every other action still reports unprocessed. The header comment currently promises only that the highlighted entry can be echoed, dropped, moved or swapped. I extend it to say that browse mode survives these operations and offers UNDO.

Here is the drop example worked through. The stack is [a, b, c, d, e, f], the LCD has 4 rows, and e at index 4 is highlighted with offset 1. Today DROP removes e and the screen returns to entry mode with no highlight. With the new lines, DROP removes e. selectEntry(4) sees 5 entries, keeps offset 1, and highlights f on row 3. A second DROP removes f, leaving 4 entries. selectEntry(4) clamps the index to 3, lowers the offset to 0, and highlights d on row 3 with labels "1:" to "4:". A third DROP leaves 3 entries and highlights c on row 2.

Here is the swap example. The stack is [a, b, c, d] with b selected at index 1. Today two SWAPs give [a, c, b, d] and then [a, b, c, d] again. With the new lines, the first SWAP gives [a, c, b, d] with the highlight on index 2. The second gives [a, c, d, b] with the highlight on index 3. A third SWAP does nothing, because index 3 is the last entry.

A test should pin down several things. Repeated DROP at the bottom of a scrolled window must always end with an offset no greater than count minus rows. Dropping the only entry must return to mode 0. SWAP must move the highlight to pos + 1. →TOP must leave the highlight on row 0 with offset 0. UNDO in browse mode must restore the previous stack without leaving mode 1. After an UNDO that shrinks the stack, the highlight must be clamped onto a valid entry.

@@ -2,8 +2,10 @@
  * Runs an RPN calculator screen over the shared AtomStack. Text typed into an input line is
  * evaluated onto the stack, and keys either edit that line or apply stack operations and
  * functions. Mode 0 is entry, with CLEAR on the sixth function key. Mode 1 browses the stack,
- * highlighting one entry that can be echoed, dropped, moved to the top or swapped. Each branch
- * that changes the stack first takes a snapshot in the undo object so baUndo can restore it.
+ * highlighting one entry that can be echoed, dropped, moved to the top or swapped. Drops, moves
+ * and swaps keep browse mode open with the highlight on a valid entry, and UNDO works there too.
+ * Each branch that changes the stack first takes a snapshot in the undo object so baUndo can
+ * restore it.
  * drawObject shows the input line, when it has text, above numbered stack rows.
  */
 package net.jalsaza.objs;
@@ -54,6 +56,7 @@
                 setFuncKey(1, CalcAction.baSwap, "SWAP");
                 setFuncKey(2, CalcAction.baEcho, "ECHO");
                 setFuncKey(3, CalcAction.baDrop, "DROP");
+                setFuncKey(4, CalcAction.baUndo, "UNDO");
                 setFuncKey(5, CalcAction.baCancel, "CANCEL");
                 break;
         }
@@ -148,6 +151,30 @@
         return _undo.restoreSnapshot(_stack);
     }
     
+    // Selects stack entry Index in browse mode, clamped to the existing entries, and moves the
+    // display window only as far as needed to keep it visible. The window never starts so deep
+    // that rows past the last entry would be drawn. With no entries left, the screen returns to
+    // entry mode.
+    private void selectEntry(int Index)
+    {
+        int count = _stack.count();
+        if (count == 0)
+        {
+            setMode(0);
+            return;
+        }
+        int rows = _lcd.rows();
+        if (Index > count - 1) Index = count - 1;
+        if (Index < 0) Index = 0;
+        int maxDisp = Math.max(0, count - rows);
+        if (_stackDispPos > maxDisp) _stackDispPos = maxDisp;
+        if (Index < _stackDispPos)
+            _stackDispPos = Index;
+        else if (Index > _stackDispPos + rows - 1)
+            _stackDispPos = Index - rows + 1;
+        _stackPos = Index - _stackDispPos;
+    }
+
     public boolean execActionMode1(CalcAction action)
     {
     	boolean lProcessed = true;
@@ -163,28 +190,32 @@
             }
             setMode(0);
         }
-		// drop the selected item on backspace or drop
+		// Drop the selected item on backspace or drop. Browse mode stays open with the highlight
+		// on the entry that slides into the dropped place.
         else if (action == CalcAction.baBackSpace || action == CalcAction.baDrop)
         {
+            int pos = _stackPos + _stackDispPos;
             _undo.takeSnapshot(_stack);
-            _stack.drop(_stackPos + _stackDispPos);
-            setMode(0);
+            _stack.drop(pos);
+            selectEntry(pos);
         }
         else if (action == CalcAction.ba2Top)
         {
+            // The highlight follows the moved entry to the top, and browsing goes on from there.
             _undo.takeSnapshot(_stack);
             _stack.toTop(_stackPos + _stackDispPos);
-            setMode(0);
+            selectEntry(0);
         }
         else if (action == CalcAction.baSwap)
         {
             int pos = _stackPos + _stackDispPos;
-            // Swaps only when a next entry exists, and stays in browse mode so further swaps can
-            // follow.
+            // Swaps only when a next entry exists. The highlight follows the moved entry, so
+            // repeated swaps carry it one level deeper each time.
             if (pos < _stack.count() - 1)
             {
                 _undo.takeSnapshot(_stack);
                 _stack.swap(pos, pos + 1);
+                selectEntry(pos + 1);
             }
         }
         else if (action == CalcAction.baUp)
@@ -216,6 +247,14 @@
                 else
                 	lProcessed = false;
             }
+        }
+        else if (action == CalcAction.baUndo)
+        {
+            // Undo restores the last snapshot and keeps browsing at the same level, clamped to
+            // the restored stack; an emptied stack returns to entry mode.
+            int pos = _stackPos + _stackDispPos;
+            if (!undo()) showErrorMessage("Undo Error!");
+            selectEntry(pos);
         }
         else if (action == CalcAction.baCancel)
             setMode(0);
